The air-quality section stops updating once it has been detached and attached again. Its Realm change listener is removed on detach but only ever added in setPlaceId, so a section that comes back on screen keeps showing whatever it had when it left. Calling setPlaceId a second time with a different DataManager also leaves the view registered on the old Realm, and detaching never removes that registration. The section should listen exactly while it is attached, on the Realm it currently reads from, and should catch up on changes it missed while detached.

Right now registration and unregistration sit in two places that do not mirror each other. setPlaceId calls mDataManager.getRealm().addChangeListener(this) every time it runs, whether or not the view is attached. onDetachedFromWindow calls removeChangeListener on whatever mDataManager holds at that moment. Nothing registers the view again when it comes back to a window.

That causes two concrete failures. First, reattachment. Say the section is bound with a location stamp of 1000, is detached (removing the listener), and is attached again while the location data moves to 1200. No listener is registered, so onChange never fires, updateView never runs, and the number, status and bar keep the 1000 data until someone calls setPlaceId again. Second, swapping managers. If setPlaceId runs with manager A and later with manager B, the view is registered on A's Realm and on B's. Detach removes it only from B's Realm. A's Realm keeps a reference to the view and keeps calling onChange, which reads B's data through updateView, for as long as A lives.

I want registration to follow attachment and to stay tied to one Realm. I am adding a boolean, mListening, that records whether the view is currently registered, plus two small private helpers. startListening adds the listener only when mListening is false and sets the flag. stopListening removes the listener only when the flag is set and then clears it. setPlaceId calls stopListening before replacing mDataManager, so removal goes to the same Realm the listener was added to (assuming getRealm probably returns the same instance each time, which the current detach code already relies on). Then it calls startListening only if isAttachedToWindow() is true. A new onAttachedToWindow starts listening and calls updateView when a manager is set, and onDetachedFromWindow now just calls stopListening.

I considered keeping the unconditional add in setPlaceId and only adding an onAttachedToWindow that registers again. That would register twice whenever setPlaceId runs before the first attach, which is likely in the fragment setup where setPlaceId(dataManager, placeId) is called. It would then depend on whether Realm quietly ignores duplicate listeners. The flag keeps the count at one without relying on that. Registering only while attached also means a view that is configured but never shown leaves nothing behind on the Realm.

Calling updateView on attach rather than initView is deliberate. updateView keeps the timestamp comparison, so reattaching with unchanged data does not redraw anything. In the example above, mLastUpdate is 1000 and the location stamp is 1200, so the comparison is true and bindData runs. If neither stamp moved, the condition is false and the view is left alone. When setPlaceId runs before attachment, initView still binds immediately. The first attach then runs updateView, which finds the stamps bindData just saved and does nothing unless data changed in between.

One behaviour a caller could notice: when setPlaceId is called with a null dataManager while the view is not yet attached, it no longer throws at the registration step, because no registration happens then. initView already skips a null manager, and onAttachedToWindow checks mDataManager before starting to listen, so nothing fails later either. Callers that pass a real manager, which is what the fragment does, see no difference apart from the listener now being active at the right times. If the view is already attached, a null manager still throws as before. The setPlaceId comment has to say this, and the file header and class comment, which say registration happens in setPlaceId, need to describe the attach-driven lifecycle instead.

Edge cases. Calling setPlaceId twice with the same manager while attached removes the listener and adds it back, leaving exactly one registration. Detaching without ever calling setPlaceId finds mListening false and does nothing, which matches the old null check. Attaching before setPlaceId does nothing, and the later setPlaceId registers because the view is then attached.

A test should check that after detach and reattach, a Realm change with a newer location stamp rebinds currentIndex. It should check that after setPlaceId with manager A and then manager B, A's Realm no longer has the view as a listener. It should check that detaching leaves neither Realm holding the view. It should also check that setPlaceId before attachment, followed by attachment, results in exactly one registration.

@@ -1,10 +1,11 @@
 /*
  * Shows one location's air-quality index as a number, a colored status line, a description and a
  * 0–500 segmented bar that is built in code. Nothing is drawn until setPlaceId supplies a
- * DataManager and a location id. That call registers this view as a Realm change listener and
- * binds once. Each later Realm change runs updateView, which rebinds only when the location's or
- * the settings' last-update stamp is newer than the one saved at the last bind. Detaching removes
- * the listener, and tapping the powered-by text opens an external web page.
+ * DataManager and a location id. That call binds once, and this view listens for Realm changes
+ * while it is attached to a window. Each Realm change runs updateView, which rebinds only when the
+ * location's or the settings' last-update stamp is newer than the one saved at the last bind.
+ * Detaching removes the listener, attaching again restores it and catches up on missed changes,
+ * and tapping the powered-by text opens an external web page.
  */
 package com.weather.radar.ui.custom.section;
 
@@ -36,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements RealmChangeListener so that the view itself is the object added in setPlaceId and
- * removed in onDetachedFromWindow.
+ * Implements RealmChangeListener so that the view itself is the object added in startListening and
+ * removed in stopListening, which follow the view's attachment to a window.
  */
 public class SectionAirView extends LinearLayout implements RealmChangeListener {
     private Context mContext;
@@ -67,6 +68,11 @@
      */
     private long mLastUpdate;
     private long mLastSettingUpdate;
+    /**
+     * True while this view is registered on mDataManager's Realm, so it is never added twice and is
+     * removed from the same Realm it was added to.
+     */
+    private boolean mListening;
 
     public SectionAirView(Context context) {
         super(context);
@@ -135,14 +141,33 @@
     }
 
     /**
-     * dataManager is used at once, so it must be non-null. The listener is added before the first
-     * bind, so any change arriving afterward goes through updateView and its timestamp check.
+     * Any registration on the previous DataManager's Realm is dropped first. When the view is
+     * already attached, dataManager is used at once, so it must be non-null, and the listener is
+     * added before the first bind so any later change goes through updateView and its timestamp
+     * check. When it is not attached yet, onAttachedToWindow registers it.
      */
     public void setPlaceId(DataManager dataManager, String location_id) {
+        stopListening();
         this.mPageId = location_id;
         this.mDataManager = dataManager;
-        mDataManager.getRealm().addChangeListener(this);
+        if (isAttachedToWindow()) {
+            startListening();
+        }
         initView();
+    }
+
+    private void startListening() {
+        if (!mListening) {
+            mDataManager.getRealm().addChangeListener(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mDataManager.getRealm().removeChangeListener(this);
+        }
+        mListening = false;
     }
 
     /**
@@ -206,10 +231,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (null != mDataManager) {
-            mDataManager.getRealm().removeChangeListener(this);
-        }
-        super.onDetachedFromWindow();
+            startListening();
+            updateView();
+        }
     }
 
     @OnClick(R.id.powerd_by)
